On the password reset page, the wait on the send-code button does not follow what happens to the request. If the code request fails, the user sees the error but still has to sit out the rest of the 60 seconds before asking again. The button also keeps its old text for the first second after a press, so a quick second press sends another request and upsets the countdown. The button should show the wait from the moment it is pressed, and offer "重新获取" as soon as its request fails. A request that succeeds should still hold the button for 60 seconds.

The send button uses its own label as its state. A press counts only while the text is "发送验证码" or "重新获取", and any other text means the button is waiting. That is a workable scheme, but the label has to be right at every moment, and today it is wrong in two situations: just after a press, and after a code request that fails.

The failure case is the main one. A press sets secondIndex to 60, posts a Runnable that exists only as the local variable r, and then calls getYzmId. When the server refuses, callBackError shows msg in a dialog and does nothing else. It could not do more as things stand, because r is out of reach once onClick returns. The countdown therefore runs on although no code is on its way.

Take a press at second 0 whose request fails at about 2.5 seconds. Under the present lines two ticks have run, the label reads "58秒后获取", and it counts all the way down before "重新获取" appears at second 60. With the change, the failure takes the pending tick off the handler and puts "重新获取" on the button at once, so the user can close the dialog and try again. The dialog and its text stay as they are.

The second case is the first second after a press. The first tick is posted with a delay of 1000 and nothing touches the label before it, so a press at 0 and another at 0.5 are both accepted. Each starts its own Runnable, and both subtract from the one secondIndex. After the second press resets it to 60, the ticks at 1.0 and 1.5 give 59 and 58, so the number falls twice as fast as it should.

It ends worse than that. The second chain reaches 0 at 30.5 seconds, shows "重新获取" and stops. The first chain ticks at 31 seconds, takes secondIndex to -1, finds it is not 0, writes "-1秒后获取" and posts itself again. It never meets 0 after that, so apart from a half-second gap the button stays stuck on a negative count. Writing "60秒后获取" at the moment of the press closes this, because the second press at 0.5 no longer matches either accepted text.

To make the countdown stoppable I turn it into a field, with one method that starts it and one that stops it. Starting first removes any tick still pending, so there is never more than one chain on the handler, even if the page's view is probably rebuilt with a fresh label while an old chain is still running. The tick keeps its arithmetic: it subtracts, then checks for 0. When it gets there it calls the same stop method, so the natural end and the failure leave the button in the same state.

Next, a failure has to be tied to the code request. callBackError receives only code and msg, with no key, and the fragment passes itself as the handler for its requests. Stopping the countdown inside that method would be the shortest route, but a failure while checking the code or resetting the password would then free the send button too, although the SMS request went through. Guessing from the value of code is no better, since nothing here says what the codes mean. A field recording the last step sent would also mislead when two requests overlap.

So the code request gets a small object of its own that implements both CallBackAddress and CallBackError. Its callBack passes param and key straight to the fragment, so the id is kept as before. Its callBackError stops the countdown and then hands code and msg to the fragment, which shows the same dialog. I pass this one object in both of the last two positions of postXmlData, just as this is passed in both today, so I need no assumption about which position takes which interface.

A late failure needs care. If the first request takes longer than 60 seconds, the button is free again and the user may already have sent a second one. A failure of the first must not cut short the wait of the second. The fragment therefore remembers the latest request object, and only a failure arriving at that object stops the countdown. The older failure still shows its message, as it does now. If a failure arrives after its own countdown has ended and nothing newer was sent, stopping again merely writes the same label.

Order matters in onClick as well. The countdown has to be running before getYzmId is called, and the latest request has to be stored before postXmlData is. If the request helper reports a failure straight away, for example with no network, the handler then finds a countdown to stop and recognises itself as the current request. The other way round, such a failure would be followed by a fresh 60-second wait. I leave a comment there so that nobody swaps the two calls later.

A successful request is held just as long as before: there are sixty ticks a second apart, and "重新获取" comes on the last. The visible difference is that the label starts at 60 rather than keeping the old text until 59. The code field is still enabled on the first press and stays enabled after a failure, since an earlier code may still be usable after a failed second request. The login page opens this fragment through its constructor without arguments, and that keeps working. The opening comment says repeat requests are blocked for 60 seconds, so it needs the failure exception.

Tests should pin down four things. A press shows "60秒后获取" at once, and a second press at half a second sends nothing. A failed code request brings back "重新获取" and leaves no tick that overwrites it. A failed code check or reset leaves the count running. And a failure from an older request does not end the wait of a newer one. Whether the failure always arrives on the main thread still has to be checked, though the existing dialog probably depends on that already.

@@ -2,8 +2,8 @@
  * Resets the query password in three server steps chained through callBack by key. "getcode"
  * requests an SMS code and keeps its id, and "yzyzm" checks the entered code against that id. On
  * result "00", "czxxmm" resets the password for the entered ID number and shows the new one. A
- * handler-driven countdown on the send button blocks repeat requests for 60 seconds, and server
- * failures show in an error dialog.
+ * handler-driven countdown on the send button blocks repeat requests for 60 seconds, or until the
+ * code request fails, and server failures show in an error dialog.
  */
 package com.zaldavan.gxydbs.module.ggfw.grsdswsxxwscx;
 
@@ -57,6 +57,23 @@
 	// 获取验证码过后返回的验证码ID
 	private String yzmId = "";
 	private Handler handler = new Handler();
+	// 最近一次获取验证码的请求
+	private CodeRequest codeRequest;
+	// Each tick subtracts before checking: after the initial 60, labels run from 59 down to 1, one
+	// per second, and "重新获取" appears on the 60th tick.
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondIndex = secondIndex - 1;
+			if (secondIndex == 0) {
+				// No repost is made here, so the chain stops.
+				stopCountdown();
+			} else {
+				btn_yzm.setText(secondIndex + "秒后获取");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,26 +96,9 @@
 					toast("请输入正确的电话号码");
 				} else if (btn_yzm.getText().toString().equals("发送验证码") || btn_yzm.getText().toString().equals("重新获取")) {
 					et_yzm.setEnabled(true);
-					// Each tick subtracts before checking: labels run from 59 down to 1, one per
-					// second, and "重新获取" appears on the 60th tick.
-					secondIndex = 60;
-					Runnable r = new Runnable() {
-						@Override
-						public void run() {
-							secondIndex = secondIndex - 1;
-							if (secondIndex == 0) {
-								// No repost is made here, so the chain stops.
-								handler.removeCallbacks(this);
-								btn_yzm.setText("重新获取");
-							} else {
-								btn_yzm.setText(secondIndex + "秒后获取");
-								handler.postDelayed(this, 1000);
-							}
-						}
-					};
-					handler.postDelayed(r, 1000);
-					// The request goes out at once, while the first countdown tick comes a second
-					// later.
+					startCountdown();
+					// The countdown starts before the request goes out, so that a request failing at
+					// once still finds a countdown to stop.
 					getYzmId();
 				}
 
@@ -128,7 +128,9 @@
 		values.add("");
 		values.add("Y");
 		values.add("");
-		InternewPostGet.postXmlData(getActivity(), keys, values, "D6666", "DZSWJ.ZHGLXT.XXFW.SQHD.MESSAGESEND", "getcode", this, this);
+		codeRequest = new CodeRequest();
+		InternewPostGet.postXmlData(getActivity(), keys, values, "D6666", "DZSWJ.ZHGLXT.XXFW.SQHD.MESSAGESEND", "getcode", codeRequest,
+				codeRequest);
 	}
 
 	// 验证验证码是否正确
@@ -174,6 +176,22 @@
 		}
 	}
 
+	// 开始倒计时
+	private void startCountdown() {
+		// Only one chain of ticks may run at a time.
+		handler.removeCallbacks(countdown);
+		secondIndex = 60;
+		// The label changes at once, so a second press is already refused.
+		btn_yzm.setText(secondIndex + "秒后获取");
+		handler.postDelayed(countdown, 1000);
+	}
+
+	// 停止倒计时，允许重新获取验证码
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		btn_yzm.setText("重新获取");
+	}
+
 	/**
 	 * Checks stop at the first failure, in this order: ID number present and valid, name present,
 	 * phone present and valid, code present.
@@ -205,4 +223,22 @@
 	public void callBackError(String code, String msg) {
 		AnimDialogHelper.alertErrorMessage(getActivity(), msg);
 	}
+
+	// 获取验证码请求的回调，失败时立即结束倒计时
+	private class CodeRequest implements CallBackAddress, CallBackError {
+
+		@Override
+		public void callBack(Map<String, Object> param, String key) {
+			GrsdswsxxwscxCzCxmmFragment.this.callBack(param, key);
+		}
+
+		@Override
+		public void callBackError(String code, String msg) {
+			// A late failure of an older request must not end the wait of a newer one.
+			if (codeRequest == this) {
+				stopCountdown();
+			}
+			GrsdswsxxwscxCzCxmmFragment.this.callBackError(code, msg);
+		}
+	}
 }
